Some of the user data read back from the private "user" preferences is used as numbers or as JSON, and those reads break when the saved text is blank or padded. A saved user type such as " 1" or any non-numeric text makes getUserType (and therefore getUserRole) throw. A blank school id comes back as empty text, which callers then fail to parse as a number. Blank user info comes back as empty text instead of "{}". A district saved with stray spaces is shown and sent as it is. These reads should ignore surrounding whitespace and fall back to their usual defaults instead of crashing.

The application object keeps the logged-in user's fields as strings in the "user" preferences. Most getters go through get(), which reads with an empty-string default, and a few use their own defaults: getSchoolId falls back to "0" and getUserinfo to "{}". Those defaults only apply when the key is missing. A key that holds an empty or whitespace-only string is returned exactly as stored, so the defaults never come into play.

That matters most for the fields that are not really free text. getUserType reads "userType" and passes it to Integer.parseInt unless TextUtils.isEmpty says it is empty. The comment there already admits that non-numeric text throws NumberFormatException. Integer.parseInt does not trim, so a value saved as " 1" or "1 " also throws, and so does anything the server might send that is not a plain integer. getUserRole calls getUserType, so the same bad value breaks the contacts role too. I know that tests check getUserType returns 1 after login, so the ordinary case has to stay as it is.

getSchoolId has the same problem in another form. PublicHttpUtils passes its result straight to Integer.parseInt. The "0" default covers a cleared login, because clear() removes the key. But setSchoolId("") stores an empty string, and then getSchoolId returns "" and the caller's parseInt throws. getUserinfo is presumably parsed as JSON by its callers. Its "{}" default exists so that something parseable always comes back, but a stored empty string defeats that.

The district is read once in onCreate, with the static field as the default, and it is used as-is for display and for the school list query. A value saved with stray spaces goes into both unchanged.

The common cause is simple. Each of these reads trusts that a present key holds clean text, and only a missing key gets the default. So I want one private helper next to get() that reads a key with a null default, trims the result, and returns a given fallback when the key is missing or the trimmed text is empty. The getters that have a meaningful default, or that feed a parser, use this helper. Plain get() stays exactly as it is.

I am deliberately not changing get() itself. It also serves the password and mobile, and trimming a password would silently change what gets sent to the login call. MainActivity checks mobile and password with TextUtils.isEmpty and then logs in with them. Those are exactly the fields where the stored text must be used verbatim. Limiting the trim-and-fallback to the numeric, JSON and district reads keeps the fix to the places where whitespace can only be noise.

I also considered cleaning the values on write, in the setters, instead of on read. That would not help data that is already saved on devices. Reading defensively covers both old and new values, and it leaves the stored format untouched, which matters because other code may write the same keys.

For getUserType, the new body reads "userType" through the helper with an empty fallback and returns -1 when that is empty. Otherwise it parses inside a try and returns -1 on NumberFormatException. Returning -1 fits the existing contract, where -1 means "not logged in", and getUserRole already maps -1 to 1. A value that cannot be read therefore gets the same treatment as an absent one, rather than crashing every screen that asks for the role. Numbers outside 0 to 3 still pass through unchanged, as they do today, because rejecting them would be a different decision than this fix.

For getSchoolId, the helper with fallback "0" means a blank stored id behaves like a missing one, and padding such as " 12" comes back as "12". A truly non-numeric id like "abc" would still reach the caller unchanged. Guessing a number there would hide a real data problem, so I leave that case alone and only say in the comment that blank ids get the default. For getUserinfo, the fallback "{}" now also covers blank text. Trimming whitespace around JSON changes nothing for a parser.

In onCreate, the district read switches to the helper with the static field as the fallback. An unsaved district still stays empty, because the static default is "". A blank saved district also stays empty, and a padded one is trimmed before SelectSchoolActivity shows it and queries with it. prefs is assigned at the top of onCreate, before this read, so the helper can use it there.

Some examples, comparing today with the new lines. A stored userType of " 1" now throws NumberFormatException from getUserType, and getUserRole throws with it. Afterwards getUserType returns 1 and getUserRole returns 1. A stored userType of "teacher" throws today, and afterwards getUserType returns -1 and getUserRole returns 1. A stored schoolId of "" returns "" today, and the caller's Integer.parseInt fails. Afterwards it returns "0". A stored userinfo of "" returns "" today and "{}" afterwards. Clean values such as "12", "1" or "张老师" come back exactly as before, so the existing login test values still hold.

Some comments need updating because the change would make them false. The comment in getUserType about parseInt throwing goes away, and the javadoc gains that an unreadable saved value also gives -1. The getUserRole comment should say that an unreadable type counts as a teacher too. The getSchoolId and getUserinfo comments should mention blank values, and the district comment in onCreate should mention blank and padded values.

A test should pin down each of these. After setUserType(" 2"), getUserType should be 2 and getUserRole 2. After setUserType("x"), getUserType should be -1 and getUserRole 1. After setSchoolId(""), getSchoolId should be "0". After setSchoolId(" 12 "), it should be "12". After setUserinfo("  "), getUserinfo should be "{}". The existing expectations, "12" for the school id and 1 for the user type after a normal login, must still pass unchanged.

Nothing else has to move. The keys, the stored types and what clear() removes stay as they are. Callers get the same values for clean data and defaults instead of exceptions for blank or malformed data. Nothing a caller passes today stops working.

@@ -80,8 +80,9 @@
         // Initialized early, because ToastUtils shows nothing before init.
         ToastUtils.init(this);
         currAccount = getSharedPreferences("info", Context.MODE_PRIVATE).getString("account", "");
-        // The static value serves as the default, so an unsaved district stays empty.
-        district = prefs.getString("district", district);
+        // The static value serves as the default, so an unsaved or blank district stays empty;
+        // surrounding whitespace is dropped before it is shown or sent.
+        district = getOrDefault("district", district);
         threadManager = new ThreadManager(this);
         ActiveAndroid.initialize(this);
         messageManager = new XSTMessageManager();
@@ -140,6 +141,19 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * Reads a stored string with surrounding whitespace removed, falling back when the key is
+     * missing or the saved text is blank.
+     */
+    private String getOrDefault(String key, String fallback) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
     public void setISLOGIN(String isLogin) {
         put("ISLOGIN", isLogin);
     }
@@ -165,8 +179,9 @@
     }
 
     public String getSchoolId() {
-        // Defaults to "0" rather than an empty string.
-        return prefs.getString("schoolId", "0");
+        // Defaults to "0" rather than an empty string, also when the saved id is blank, so callers
+        // that parse it do not get empty text. Surrounding whitespace is dropped.
+        return getOrDefault("schoolId", "0");
     }
 
     public void setSchoolId(String schoolId) {
@@ -211,12 +226,20 @@
     }
 
     /**
-     * 0 负责人，1 教师，2 学生，3 家长；未登录时为 -1
+     * 0 负责人，1 教师，2 学生，3 家长；未登录或保存的值无法识别时为 -1
      */
     public int getUserType() {
-        String type = get("userType");
-        // The stored text must be numeric, or parseInt throws NumberFormatException.
-        return TextUtils.isEmpty(type) ? -1 : Integer.parseInt(type);
+        // Padding is ignored, and blank or non-numeric text counts as not logged in instead of
+        // throwing NumberFormatException.
+        String type = getOrDefault("userType", "");
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -224,14 +247,14 @@
      */
     public int getUserRole() {
         int type = getUserType();
-        // Only 2 and 3 pass through; 0, 1 and -1 all give 1, so a user who is not logged in counts
-        // as a teacher.
+        // Only 2 and 3 pass through; 0, 1 and -1 all give 1, so a user who is not logged in, or
+        // whose saved type cannot be read, counts as a teacher.
         return type == 2 || type == 3 ? type : 1;
     }
 
     public String getUserinfo() {
-        // Defaults to "{}" when unset.
-        return prefs.getString("userinfo", "{}");
+        // Defaults to "{}" when unset or blank, so the result is never empty text.
+        return getOrDefault("userinfo", "{}");
     }
 
     public void setUserinfo(String userinfo) {
